On the farm home screen the sprout, young plant and tree images already register this activity as their click listener, but tapping them does nothing. Users naturally tap the plant itself. When it is ripe, a tap on the plant should harvest it, just like the harvest button. While it is still growing, a tap should say how much time is left. Before any planting has loaded, a tap should do nothing.

In `main()` the stage images `faYa`, `zhuangYa` and `kaihuaJiegou` call `setOnClickListener(this)`. Yet `onClick` reacts only to the back, invite, seed-shop, visit, records and `caizai` ids. A tap on the plant is swallowed silently. The only way to harvest is the small `caizai` button. The only way to see the time left is to read `jinduShJian`. The plant is the largest thing on screen, so this gap is felt often.

I route the three stage ids in `onClick` to one helper placed next to `caiZai()`. The helper decides between harvesting and reporting. It calls nothing new: it reuses `caiZai()` for the harvest, `ToastUtil.show` for the message and the already rendered `jinduShJian` text for the time left. I considered formatting the time again from `totalTime` through `DateCountDownUtils`, as `showDaoJiShi` does. That would copy the day-part and jukaishi rules. Reading the label gives exactly what the user sees, including any prefix. I also thought about adding a new string resource for the toast. The countdown text is already complete on its own, and leaving resources alone keeps the change in this file.

Ripeness is judged as `totalTime <= 0` and `caiZai` being visible. `showMainView` shows the harvest button in its ripe branch. `caiZai()` hides it after a successful harvest. Requiring both conditions means a tap cannot fire a harvest the button would not allow. It also means a second tap during the 300 ms before message 10 reloads cannot harvest again, because the button is already hidden. If `homeBean` is still null, for example when a tap arrives before the first `checkMainData` answer, the helper returns at once. Without that check, `caiZai()` would dereference a null bean. When the server reports no planting, `checkMainData` probably hides every stage image, so they cannot be tapped then. An empty countdown label shows no toast rather than a blank one. `jieGuoRl` and `llMore` also listen but stay untouched, since their intended action is not clear from this code. The harvest button itself behaves as before.

Take start 0, total 100 and now 40. After the first tick `totalTime` is 59 and the progress is 41, so `zhuangYa` is showing. Today a tap on it does nothing. Afterwards it toasts the current `jinduShJian` text, which is the hh:mm:ss form for 59 because no day part applies. Now take a bean with now equal to total. Then `totalTime` is 0, `showMainView` takes the ripe branch, shows `kaihuaJiegou` and `caiZai`, and sets the bar to 100. Today tapping the tree is inert. Afterwards it sends `farmHarvest` with the bean id, shows the server message and queues message 10.

A test should cover three cases. First, with `totalTime` set through reflection to a positive value and a loaded bean, a click on `R.id.faya` toasts the countdown and sends no harvest. Second, with `totalTime` 0 and `caiZai` visible, a click on `R.id.kaihua_jiegou` behaves like a click on `R.id.caizai`. Third, with no bean loaded, a click does nothing and does not crash.

@@ -326,6 +326,27 @@
         });
     }
 
+    /**
+     * Tapping a stage image harvests when the planting is ripe and the harvest button is showing,
+     * the same as pressing that button. While it is still growing, the countdown text currently on
+     * screen is shown as a toast instead. Nothing happens before a planting has been loaded.
+     */
+    private void onPlantClick() {
+        if (homeBean == null) {
+            return;
+        }
+        // Both conditions are required, so a tap never harvests when the button would not allow
+        // it, for example right after a successful harvest has hidden it.
+        if (totalTime <= 0 && caiZai.getVisibility() == View.VISIBLE) {
+            caiZai();
+            return;
+        }
+        CharSequence left = jinduShJian.getText();
+        if (!TextUtils.isEmpty(left)) {
+            ToastUtil.show(left.toString());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (mHandler != null) {
@@ -368,6 +389,10 @@
         if (vId == R.id.caizai) {
             // The reload, message 10, follows the harvest's answer.
             caiZai();
+        }
+        if (vId == R.id.faya || vId == R.id.zhuang_ya || vId == R.id.kaihua_jiegou) {
+            // Tapping the plant itself harvests it when ripe, otherwise reports the time left.
+            onPlantClick();
         }
     }
 
